A request parameter with several values is only sent correctly when its value is a List. A Set or any other collection goes out as one bracketed string, and an array goes out as its Java identity text, which no server can use. The rule for expanding values is also written twice, once for requests that carry a file and once for those that do not, so the two can drift apart. Any collection or array should be sent as one value per element under the same name, identically with or without a file. Existing List, single and null values must go out as they do today.

The method that builds the POST walks the parameter map in two places. If the file exists, it turns each entry into a StringPart; otherwise it calls addParameter on the method for each entry. The two loops differ only in where the result goes. Both read the entry, test whether the value is a List, loop over the list by index if so, and otherwise skip null or send String.valueOf of the value.

The gap lies in that List test. It is the only multi-valued shape the code recognises, so every other container falls to the scalar branch and is handed whole to String.valueOf. For a Set that gives the collection's toString, and for an array it gives the type descriptor followed by an identity hash. Neither raises an error, so the caller gets a well-formed request with a meaningless value in it.

Take a map whose key COLUMNS holds a String array of "a" and "b". Under the present lines both branches produce a single COLUMNS value that starts with "[Ljava.lang.String;@" and ends in a hash that can vary between runs. With the new behaviour the request has two COLUMNS values, "a" and then "b", exactly what a List of the same strings gives today.

A LinkedHashSet of "a" and "b" is the quieter case. Today it goes out as the one text "[a, b]", which looks plausible enough to go unnoticed until the receiving side fails to match it. Afterwards it becomes "a" and "b" as separate values. This is a visible change for anyone passing a non-List collection, so it still has to be checked that no caller leans on the bracketed form; I think that is unlikely, since the List handling shows repeated keys are how multiple values are meant to travel.

The smallest fix would be to widen the instanceof test in both loops and add an array case to each. I don't want that, because the same rule would then stand twice in a longer form, and the next adjustment would again have to be made in both places. Nothing in the code ties the two loops together, so they agree only as long as they are kept in step by hand.

Instead I flatten the map once, before choosing the kind of body, into a list of NameValuePair. That class is already imported and used for the headers, and it holds precisely a name and a text value. The multipart branch then wraps each pair in a StringPart with UTF-8 as before, and the form branch passes each pair's name and value to addParameter. The decision about what a value means no longer depends on whether a file happens to be present.

I split the flattening into two private helpers. toBodyFields deals with the map: a null map, null values, and the conversion of keys and elements to text. toElements answers only what the elements of one value are. Keeping the second apart means the first has a single inner loop and no separate scalar path, because a scalar simply comes back as a list of one.

For collections I test against Collection and not Iterable. Iterable would be wider, but some single values implement it; a java.nio.file.Path iterates over its name elements, and a path should stay one string. Collection covers List, Set and queues without catching such cases. Arrays need reflection, since a primitive array such as an int array is not an Object array; java.lang.reflect.Array reads both kinds through the same calls. The rule is uniform, so a char array also yields one value per character; a caller with text should pass a String.

The null rules have to survive as they are, and they are slightly uneven. A null value for a key is dropped altogether, while a null element inside a List is sent as the text "null". I keep both, and I apply the element rule to sets and arrays too, so that swapping one container for another never changes what is sent. An empty List produces nothing today, and empty sets and arrays will likewise produce nothing.

Expansion stays one level deep. A List inside a List is currently sent as the inner list's toString, and I leave that alone: the request is about a parameter's value, not about arbitrary nesting, and a caller may be using the bracketed inner text deliberately. For the same reason a Map as a value keeps going out as its string form.

Order matters because repeated keys may be read positionally. The fields follow the map's entry set, then the collection's iterator or the array's index, so a List yields the same sequence as the indexed loop does now. A HashSet has no promised order, and I don't try to impose one; a caller who cares would use a List or a LinkedHashSet. In the multipart body the file still comes after all the fields, because its own line follows the loop and does not move.

The signatures stay as they are, including the raw Map parameter, because ZRAgentReportClient calls both forms of addParamsAndHeaders and must compile unchanged. A null params argument also has to keep working: the form branch is guarded against it today, so the flattening returns an empty list and both loops simply do nothing. Inside the method, giving the part list an element type lets the array conversion lose its cast, and the Iterator import has no further use.

The comments need to follow. The class description says the method goes straight from headers to choosing a body, which leaves out the flattening step. The rule for values currently sits inside one branch, where a caller would never look, so I describe it on the method that takes no file, and the note on the file-taking method says that both bodies carry the same fields.

A test should build one map with a List, a LinkedHashSet, a String array, an int array, a plain string, a null value and a List containing null, then call the method without a file and compare the names and values from the PostMethod's getParameters in order. A second case should write the multipart entity for the same map and a temporary file to a buffer, check that the same names and values appear in the same sequence, and check that ZIP_FILE comes last. Null params, with and without a file, and a file path that does not exist complete the set, the last one having to fall back to form parameters.

@@ -3,8 +3,9 @@
  * system properties and turns a URL, parameter map, header array and optional file into a
  * ready-to-send Commons HttpClient POST. Callers reach it through the shared instance from
  * getInstance. The report client calls addParamsAndHeaders for every request. That method first
- * appends the fixed query parameters via addQueryParams, then sets headers, then chooses a
- * multipart body when a file exists or plain form parameters otherwise.
+ * appends the fixed query parameters via addQueryParams, then sets headers, then flattens the
+ * parameter map into one list of name/value fields, and finally sends those fields in a multipart
+ * body when a file exists or as plain form parameters otherwise.
  */
 package com.zoho.agent.CommunicationUtil;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,12 @@
 		return System.getProperty("AGENTID") != null ? System.getProperty("AGENTID").trim() : null;
 	}
 
+	/**
+	 * Builds a request without a file. Every entry of params is sent under its key: a collection
+	 * or an array gives one field per element, in iteration or index order, and any other value
+	 * gives a single field holding its string form. A null value gives no field at all, while a
+	 * null element inside a collection or an array is sent as the text "null".
+	 */
 	public HttpMethod addParamsAndHeaders(String url, String exportFormat, Map params, NameValuePair[] nameValueHeader)
 	  throws IOException
 	{
@@ -123,7 +132,8 @@
 
 	/**
 	 * When zipFile is null or does not exist on disk, the same params are sent as ordinary form
-	 * parameters instead of a multipart body.
+	 * parameters instead of a multipart body. Both kinds of body carry the same fields in the same
+	 * order; the multipart body only has the file after them.
 	 */
 	public HttpMethod addParamsAndHeaders(String url, String exportFormat, Map params, NameValuePair[] nameValueHeader, File zipFile)
 	  throws IOException
@@ -139,62 +149,60 @@
 			}
 		}
 
+		List<NameValuePair> fields = toBodyFields(params);
+
 		if ((zipFile != null) && (zipFile.exists())) {
-			ArrayList part = new ArrayList();
-
-			if (params != null) {
-				Iterator ite = params.entrySet().iterator();
-				while (ite.hasNext()) {
-					Map.Entry ent = (Map.Entry)ite.next();
-					Object value = ent.getValue();
-
-					// A List value becomes one part per element, all under the same key; a null
-					// element is sent as the text "null" through String.valueOf.
-					if ((value instanceof List)) {
-						List valList = (List)value;
-						int valueCount = valList.size();
-						for (int i = 0; i < valueCount; i++)
-							part.add(new StringPart(String.valueOf(ent.getKey()), String.valueOf(valList.get(i)), "UTF-8"));
-					}
-					else {
-						// A null scalar value is dropped entirely rather than sent as an empty
-						// part.
-						if (value == null) continue;
-						part.add(new StringPart(String.valueOf(ent.getKey()), String.valueOf(value), "UTF-8"));
-					}
-				}
+			List<Part> part = new ArrayList<>();
+			for (NameValuePair field : fields) {
+				part.add(new StringPart(field.getName(), field.getValue(), "UTF-8"));
 			}
 
 			// The file is always added last, under the fixed part name ZIP_FILE, whatever the file
 			// actually contains.
 			part.add(new FilePart("ZIP_FILE", zipFile));
 
-			Part[] partArray = new Part[part.size()];
-			partArray = (Part[])part.toArray(partArray);
+			Part[] partArray = part.toArray(new Part[part.size()]);
 
 			// The multipart entity takes its settings from the method's params, so the cookie
 			// policy set above applies to it as well.
 			meth.setRequestEntity(new MultipartRequestEntity(partArray, meth.getParams()));
 		}
-		else if (params != null) {
-			Iterator ite = params.entrySet().iterator();
-			while (ite.hasNext()) {
-				Map.Entry ent = (Map.Entry)ite.next();
-				Object value = ent.getValue();
-				if ((value instanceof List)) {
-					List valList = (List)value;
-					int valueCount = valList.size();
-					for (int i = 0; i < valueCount; i++)
-						meth.addParameter(String.valueOf(ent.getKey()), String.valueOf(valList.get(i)));
-				}
-				else {
-					if (value == null) continue;
-					meth.addParameter(String.valueOf(ent.getKey()), String.valueOf(value));
-				}
+		else {
+			for (NameValuePair field : fields) {
+				meth.addParameter(field.getName(), field.getValue());
 			}
 		}
 
 		return meth;
+	}
+
+	/**
+	 * Flattens the parameter map into the fields of the request body, following the iteration
+	 * order of the map. Both kinds of body are built from this list, so a value is expanded the
+	 * same way whether or not a file goes with it. A null map gives an empty list.
+	 */
+	private List<NameValuePair> toBodyFields(Map params)
+	{
+		List<NameValuePair> fields = new ArrayList<>();
+		if (params == null) {
+			return fields;
+		}
+
+		for (Object entry : params.entrySet()) {
+			Map.Entry ent = (Map.Entry)entry;
+			Object value = ent.getValue();
+
+			// A null value is dropped entirely rather than sent as an empty field.
+			if (value == null) continue;
+
+			// All elements go under the same key; a null element is sent as the text "null"
+			// through String.valueOf.
+			String name = String.valueOf(ent.getKey());
+			for (Object element : toElements(value)) {
+				fields.add(new NameValuePair(name, String.valueOf(element)));
+			}
+		}
+		return fields;
 	}
 
 	protected String addQueryParams(String url, String exportFormat) throws IOException {
@@ -209,6 +217,32 @@
 		return URIUtil.encodeWithinQuery(value, "UTF-8");
 	}
 
+	/**
+	 * Returns the elements of a non-null parameter value: those of a collection or an array, or
+	 * the value itself as the only element. Only one level is opened, so a collection inside a
+	 * collection stays a single element.
+	 */
+	private Collection<?> toElements(Object value)
+	{
+		// Collection rather than Iterable, because some single values, such as a
+		// java.nio.file.Path, are Iterable too.
+		if (value instanceof Collection) {
+			return (Collection<?>)value;
+		}
+
+		// Reflection reads primitive arrays as well as object arrays.
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+
+		return Collections.singletonList(value);
+	}
+
 	public void postRegistrationActions(HashMap header, String agentuid)
 	{}
 }
